The gallery assumes the dot row always has exactly nine dots. With more than nine images, or a layout holding fewer dots, it crashes while setting up the dots and never shows a page. If the start position is past the end of the list, no dot is lit even though the pager opens on the last page. The dots should match the pages, and the gallery should always open.

Today the dot setup in initViews hard-codes the number 9. The first loop hides the slots from imageUrls.size() up to index 8. The second loop walks every index of imageUrls and casts dotsLayout.getChildAt(i) to ImageView. getChildAt returns null past the last child. With twelve URLs and nine dots, the hide loop does not run because 12 is not below 9. The lighting loop then reaches i = 9, gets null and calls setImageResource on it. That throws before setAdapter, so the activity dies. The same thing happens in the hide loop if the layout holds fewer than nine children.

The start position is taken from the intent unchecked. With three URLs and position 5, no index matches, so every dot is black. The pager moves to the last page anyway, because setCurrentItem pulls an out-of-range item into range. The indicator and the page then disagree.

I base the dot logic on dotsLayout.getChildCount() rather than a new constant, so the code follows whatever the layout really holds. When the list fits, the loops hide the surplus dots and light the one at the start position, as before. When there are more images than dots, no partial row could stand for the pages honestly. I hide the whole row and let the pager work without it. I rejected lighting only the first nine dots, because it would show a wrong page count and a misleading position. I also clamp position into the list right after the null check: values at or past the end become size minus one, and negative values become 0. Then the lit dot and the page the pager opens on are the same index. setCurrentItem(position) already comes after setAdapter and now gets the clamped value.

There are edge cases. An empty list clamps position to -1 and then to 0. Every dot is hidden and the adapter reports zero pages, so nothing crashes. Exactly as many images as dots keeps the whole row visible and hides nothing. The page change listener probably recolours dots by page index through the activity. That still has to be checked, because with the row hidden for long lists it may still ask for a child that does not exist. The comment at the top of the file gets a short addition so it mentions the hidden row and the clamped position.

A test should cover three cases. Twelve URLs against a nine-dot layout must open with the dot row GONE, an adapter installed and twelve pages. Three URLs with position 5 must light only dot 2 and open page 2. Three URLs with position 1 must behave exactly as now: dots 3 to 8 gone and dot 1 white.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery. initViews reads a small-image URL list, a large-image URL
- * list and a start position from the launching intent, trims and lights the row of dot indicators,
- * and installs a pager adapter over the lists. Each page shows its small image through
+ * list and a start position from the launching intent, trims and lights the row of dot indicators
+ * (hiding the row when there are more images than dots, and pulling the start position into the
+ * list), and installs a pager adapter over the lists. Each page shows its small image through
  * ImageLoader2 at once. It loads the large image through the Universal Image Loader singleton,
  * with a listener that is handed the page's views. Both lists are indexed by the same position, so
  * bigImageUrls needs at least as many entries as imageUrls.
@@ -59,25 +60,43 @@
 		{
 			return;
 		}
-		// Dot slots from the list size up to index 8 are hidden; with 3 URLs, dots 3 to 8 go and
-		// dots 0 to 2 stay.
-		for (int i = imageUrls.size(); i < 9; i++)
+		// Keep the start position inside the list so that the lit dot and the opened page agree.
+		if (position >= imageUrls.size())
 		{
-			dotsLayout.getChildAt(i).setVisibility(View.GONE);
+			position = imageUrls.size() - 1;
 		}
-		dotsLayout.setVisibility(View.VISIBLE);
-		// Only the dot at the start position is white.
-		for (int i = 0; i < imageUrls.size(); i++)
+		if (position < 0)
 		{
-			ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
-			if (i == position)
+			position = 0;
+		}
+		// Dot slots from the list size up to the last dot of the layout are hidden; with 3 URLs,
+		// dots 3 onward go and dots 0 to 2 stay. With more images than dots, the row cannot stand
+		// for the pages and is hidden as a whole.
+		int dotCount = dotsLayout.getChildCount();
+		if (imageUrls.size() <= dotCount)
+		{
+			for (int i = imageUrls.size(); i < dotCount; i++)
 			{
-				imageView.setImageResource(R.drawable.guide_dot_white);
+				dotsLayout.getChildAt(i).setVisibility(View.GONE);
 			}
-			else
+			dotsLayout.setVisibility(View.VISIBLE);
+			// Only the dot at the start position is white.
+			for (int i = 0; i < imageUrls.size(); i++)
 			{
-				imageView.setImageResource(R.drawable.guide_dot_black);
+				ImageView imageView = (ImageView) dotsLayout.getChildAt(i);
+				if (i == position)
+				{
+					imageView.setImageResource(R.drawable.guide_dot_white);
+				}
+				else
+				{
+					imageView.setImageResource(R.drawable.guide_dot_black);
+				}
 			}
+		}
+		else
+		{
+			dotsLayout.setVisibility(View.GONE);
 		}
 		BigPhotoPagerAdapter pagerAdapter = new BigPhotoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
